An alert can only be added at the end of the alert list. When it belongs to a day whose header is already further up, it lands under whichever day happens to be last. Callers need a way to add an alert together with its date so that it sits with the rest of that day, with any missing year or day header supplied and never doubled, even when several threads add at once. The existing header lookups should also stay reliable while another thread changes the list. Existing calls must keep their present results.

The alert list is flat: year headers are rows of type 1, day headers are rows of type 2, and an alert belongs to a day only because it comes after that day's header. addItemAlert always appends and takes no account of the day, as its own comment says. That works only while alerts arrive grouped by day, and nothing in the method requires this or checks it.

Take a list holding the year 2015 at index 0, the day 2015/03/07 at 1, alert a at 2, the day 2015/03/06 at 3 and alert b at 4. A further alert for 2015/03/07 arrives. checkMonthExist answers true, so a caller rightly adds no second header and calls addItemAlert. The alert goes to index 5, after b, and reads as if it belonged to 2015/03/06. The caller has done everything the present methods allow and the grouping is still wrong.

The second weakness is the gap between asking and adding. BriviVanApplication holds one BriviVanNetAlertCore and hands it out through getBriviVanNetAlertCore, so probably more than one thread works on the same list. Two threads can both get false from checkMonthExist for the same day and both add a header. A caller can't close that gap without knowing which lock to take, so the combined step belongs here.

The lookups have a smaller version of the same trouble. Each pass of their loops calls size() and then get(index) separately. With five rows, a scan can pass the bound check at index 4, lose the rows to a clear from another thread, and then fail with an IndexOutOfBoundsException. getLastIndex has one more such moment, because it reads the size again after finding its match, so the distance it returns can mix two states of the list.

I want one public method, addItemAlertToDay, which takes the year, month and day along with the arguments addItemAlert already has. It looks up the day header, supplies whatever is missing and places the alert, all while holding the list's monitor. The list is a Collections.synchronizedList wrapper, which locks on itself, so synchronizing on NetAlertList excludes every single add or clear made through the wrapper. The monitor is reentrant, so calling addYear or the list's own methods inside the block is safe.

Changing addItemAlert itself is the obvious alternative, and I reject it. It receives a create string but no separate date, so it would have to parse a format these lines do not define, and its callers would suddenly find alerts in other positions. Sorting the whole list after each addition has the same parsing problem and would also reorder rows nobody asked to move. A separate method leaves the appending one exactly as it is.

To place rows I need positions, and the existence checks only give a yes or no. Their loops already stop at the right row, so I let them return the index or -1 as private findYear and findDay, and have checkYearExist and checkMonthExist ask whether the result is at least 0. getLastIndex repeats the day scan in full, so it can use findDay as well. All three take the lock around the lookup, which removes the clear-during-scan failure, and the comparisons themselves do not change.

The end of a section follows from the header's own type. Below a day header, the next row of type 1 or 2 ends the section; below a year header only the next row of type 1 does, since that year's days lie inside it. getSectionEnd expresses both as a row type between 1 and the header's type, and returns the list size when nothing ends the section. An alert type of 0 or below therefore counts as an alert, as does anything above 2. An alert passed in with type 1 or 2 would look like a header, so the comment on the new method rules those values out.

In the example, findDay gives 1 for 2015/03/07. getSectionEnd steps over a at index 2 and stops at the type 2 row at index 3, so the new alert goes to 3, directly after a, while the 2015/03/06 header moves to 4 and b to 5. getLastIndex for 2015/03/07 was 5-1-1, which is 3, and is now 6-1-1, which is 4. For 2015/03/06 it stays 1, since both the header and the end have moved by one.

For a missing day, suppose the rows are year 2015, day 2015/03/07, a, year 2014, day 2014/12/31, b. An alert for 2015/03/05 finds the year at 0 and the end of that year at 3, so its day header goes to 3, the alert to 4, and the 2014 header moves to 5. If the year is missing too, all three rows go at the end. New days and years are thus placed in order of arrival and not by date. I keep it that way because the date parts are plain strings that these lines only ever compare for equality.

The old return convention of getLastIndex stays: 0 both for a match in the final slot and for no match. It is ambiguous, but callers may depend on it. One consequence does need checking in whatever view uses the new method: rows can now appear in the middle of the list, so code that assumes growth only at the tail probably has to refresh from the insertion point or as a whole.

Tests should pin down the two layouts above row by row, the empty list giving exactly year, day and alert, and a second alert for the same day adding one row only. Another should have two threads add alerts for one new day and expect a single day header. The old methods deserve a check too: the existence answers for present and absent headers, and getLastIndex at 0 for both the final slot and no match.

@@ -42,13 +42,40 @@
 	
 	/**
 	 * Always appends. Unlike BriviVanMediaCore.addAlert, it neither looks for an existing alert id
-	 * nor keeps the list ordered.
+	 * nor keeps the list ordered. addItemAlertToDay files an item under its day's header instead.
 	 */
 	public NetAlertInfo addItemAlert(int type, String alert_id, String alert_type, List<MediaInfo> videos,  List<MediaInfo> images, String create, String camid, String camname)
     {
     	NetAlertInfo dbNetAlert = new NetAlertInfo(type,alert_id, alert_type, videos, images, create, camid, camname);
     	NetAlertList.add(dbNetAlert);
     	return dbNetAlert;		
+    }
+
+	/**
+	 * Puts the item last under the header of its day, adding the year and day headers that are
+	 * missing, all under the list's lock. A new day goes last in its year and a new year last in
+	 * the list, whatever their dates. The type must not be 1 or 2, which mark header rows.
+	 */
+	public NetAlertInfo addItemAlertToDay(String year, String month, String day, int type, String alert_id, String alert_type, List<MediaInfo> videos, List<MediaInfo> images, String create, String camid, String camname)
+    {
+    	NetAlertInfo dbNetAlert = new NetAlertInfo(type,alert_id, alert_type, videos, images, create, camid, camname);
+    	synchronized(NetAlertList)
+    	{
+    		int dayIndex = findDay(year, month, day);
+    		if(dayIndex < 0)
+    		{
+    			int yearIndex = findYear(year);
+    			if(yearIndex < 0)
+    			{
+    				yearIndex = NetAlertList.size();
+    				addYear(year);
+    			}
+    			dayIndex = getSectionEnd(yearIndex);
+    			NetAlertList.add(dayIndex, new NetAlertInfo(2,year,month,day));
+    		}
+    		NetAlertList.add(getSectionEnd(dayIndex), dbNetAlert);
+    	}
+    	return dbNetAlert;
     }
 
     public void clearNetAlert()
@@ -72,18 +99,38 @@
 	 */
 	public boolean checkYearExist(String year)
     {
+    	synchronized(NetAlertList)
+    	{
+    		return findYear(year) >= 0;
+    	}
+    }
+
+	/**
+	 * Index of the year's header row, or -1. Like findDay and getSectionEnd it needs the caller to
+	 * hold the monitor of NetAlertList, the lock that Collections.synchronizedList itself uses.
+	 */
+	private int findYear(String year)
+    {
     	int index;
     	for(index = 0; index < NetAlertList.size(); index++)
     	{
     		if((NetAlertList.get(index).getType() == 1) && (NetAlertList.get(index).getYear().equals(year)))
     		{
-    			return true;
+    			return index;
     			
     		}
     	}
-    	return false;
+    	return -1;
     }
     public boolean checkMonthExist(String year, String month, String day)
+    {
+    	synchronized(NetAlertList)
+    	{
+    		return findDay(year, month, day) >= 0;
+    	}
+    }
+
+	private int findDay(String year, String month, String day)
     {
     	int index;
     	for(index = 0; index < NetAlertList.size(); index++)
@@ -93,12 +140,28 @@
     				&& (NetAlertList.get(index).getMonth().equals(month))
     				&& (NetAlertList.get(index).getDay().equals(day)))
     		{
-    			return true;
+    			return index;
     			
     		}
     	}
-    	return false;
+    	return -1;
     }			
+
+	/** Index just past the last row that belongs to the year or day header at headerIndex. */
+	private int getSectionEnd(int headerIndex)
+    {
+    	int headerType = NetAlertList.get(headerIndex).getType();
+    	int index;
+    	for(index = headerIndex+1; index < NetAlertList.size(); index++)
+    	{
+    		int type = NetAlertList.get(index).getType();
+    		if((type >= 1) && (type <= headerType))
+    		{
+    			break;
+    		}
+    	}
+    	return index;
+    }
 
 	/**
 	 * Returns size-1-index for the first type 2 row matching year, month and day: with 12 entries
@@ -106,18 +169,10 @@
 	 */
 	public int getLastIndex(String year, String month, String day)
     {
-    	int index;
-    	for(index = 0; index < NetAlertList.size(); index++)
+    	synchronized(NetAlertList)
     	{
-    		if((NetAlertList.get(index).getType() == 2) 
-    				&& (NetAlertList.get(index).getYear().equals(year))
-    				&& (NetAlertList.get(index).getMonth().equals(month))
-    				&& (NetAlertList.get(index).getDay().equals(day)))
-    		{
-    			return (NetAlertList.size()-1-index);
-    			
-    		}
+    		int index = findDay(year, month, day);
+    		return (index < 0) ? 0 : (NetAlertList.size()-1-index);
     	}
-    	return 0;
     }			
 }
